The bonus listing reply arrives as six separate lists: plain and need-coding bonuses, each split into unused, used and expired. Every screen that shows a kind's full list has to stitch its three lists together itself, and has to work out each bonus's state from the list it came from. A list the reply leaves out stays null and breaks that stitching. The reply object should offer, for each kind, the whole list in a fixed order, tell which state a given bonus is in, and report used and expired counts, with a missing list read as empty.

The class is a plain holder for one reply. It has two server counts for unused bonuses, the paging values, a now value and six lists of Bonus. All of them sit behind getters and setters that return exactly what was stored. The header comment already says this: nothing ties the counts to the lists, and nothing relates the lists to each other. The data is complete, but it comes in the shape the server sends, not the shape a screen shows.

I know how the coupon presenter uses it. It walks getBonusList, getUsedBonusList and getExpiredBonusList one after another, then adds all three into a normalBonuses list. It does the same with the three need-coding lists into otherBonuses. So the idea of one kind's full list, in unused, used, expired order, already exists in the program, but it is rebuilt by hand outside the class that knows the grouping. Any second screen would repeat the same six addAll calls and the same three loops per kind.

That hand-built joining is also fragile. Each list field stays null until its setter runs, and the field comment says so. A reply that omits, say, expiredBonusList leaves that field null. A for loop over it, or an addAll of it, then throws. The class is where "no list" and "empty list" can be made to mean the same thing, because only here is it clear that a missing group simply has no bonuses in it.

The presenter's separate loops over each list probably exist to give every bonus a state depending on which list it came from. That knowledge also belongs in the reply. So, for each kind, I want three things on the class. First, a combined list. Second, a lookup that says which of the three lists holds a given Bonus. Third, counts for the used and expired groups, which the reply does not carry. The unused counts stay exactly as the server sends them.

For the combined list I build a fresh ArrayList on every call. It is sized to the sum of the three group sizes and filled unused first, then used, then expired, with each group keeping the order the server gave it. That order matches what the presenter builds today, so a screen that switches to it shows the same sequence. There are two other ways: cache the joined list in a field, or hand back a live concatenated view. I reject both. A cached field goes stale as soon as any of the six setters runs again. A new list field could also end up in whatever JSON mapper fills this object, and the stored format must not change. A fresh list costs one copy per call, and the caller can sort or filter it without touching the reply. The Bonus objects inside are still the same instances, and I say so in the comment, so nobody expects a deep copy.

The state lookup returns an int from new public constants: unknown is minus one, then unused, used and expired as zero, one and two. They are static final, so a field-based mapper such as Gson skips them and the wire format stays the same. I use constants rather than an enum because the rest of this class is plain ints and strings. An int state is also easy to store on a view holder or compare in an adapter. The lookup searches the unused list, then used, then expired, and answers for the first list that holds the bonus.

I match by reference, not with equals. I do not know whether Bonus overrides equals, and it is probably a plain model. Matching by identity gives one clear rule: "this exact object, taken from one of my lists". It cannot be fooled by two distinct coupons that happen to share field values. If the same instance ever sits in two lists, the search order decides, and unused wins. A null argument gives the unknown state at once, so a null element inside a list can never match by accident.

The counts are thin. The used and expired counts per kind are the size of the matching list, or 0 while it is null. I leave getNotUsedBonusCount and getNotUsedNeedCodingBonusCount untouched. They return the server's numbers, which the field comment already says may differ from bonusList.size(), and setDiscountList receives exactly those today. I extend that comment to say the used and expired figures are counted from the lists, because the reply has no numbers for them.

Three private static helpers do the work for both kinds. One gives the size with null as zero, one joins three lists and one finds the state. A fourth checks whether a list holds an instance by identity. Keeping them static and free of the fields means the plain and need-coding methods differ only in which three fields they pass. That keeps the two kinds from drifting apart. The header comment has to change, because the class is no longer only getters and setters. It now names the combined lists, the lookup and the size-based counts, and it keeps the remark that nothing reconciles the server counts with the lists. The comment on the list fields gains a sentence that these new readers treat null as empty and build new lists. The getBonusList comment points at the combined list as well. The one import added is java.util.ArrayList.

Take an example. Say bonusList holds A, usedBonusList holds B then C, and expiredBonusList was never set. Today a caller joining them by hand gets A, B, C from the first two addAll calls, then a NullPointerException on the third. With the new methods, the combined plain list is A, B, C. The state of C is 1, the used state. The state of A is 0. The expired count is 0 and the used count is 2. A Bonus D that sits in no list gets minus one.

A second example: all three need-coding lists are empty arrays, as in the sample comment. The combined need-coding list is empty. Every state lookup gives minus one, and both counts are 0. getNotUsedNeedCodingBonusCount still returns the server's value, which in the sample is 0.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and the presenter's loops and addAll calls compile and behave as before. The new getters have no matching setters, so a mapper that fills objects through setters ignores them. If this object were ever written out by a serializer that walks getters, the combined lists would appear as extra keys. A reply type like this is probably only read, never written back.

Tests should cover the following. The combined order is unused, used, expired, with each group's inner order kept. A null group behaves like an empty one in the combined list, the counts and the lookup. Changing the returned list leaves the stored lists alone. The lookup matches by identity, so an equal but distinct Bonus gives minus one. A null Bonus gives minus one. An instance present in two lists reports the earlier state. The plain and need-coding methods each read only their own three fields.

@@ -1,16 +1,28 @@
 /*
  * Holds one bonus listing reply: unused counts, paging values, a now value and six Bonus lists.
  * The lists split plain bonuses and need-coding bonuses, and each of those into unused, used and
- * expired, as the sample comment notes. Every field is a plain getter and setter, and nothing
- * checks the counts against the list sizes or keeps the lists consistent with each other.
+ * expired, as the sample comment notes. Besides the plain getters and setters it offers, for each
+ * kind, one combined list in unused, used, expired order, a lookup telling which of the three
+ * lists holds a given Bonus, and used and expired counts taken from the list sizes. Nothing
+ * checks the server counts against the list sizes or keeps the lists consistent with each other.
  */
 package com.melrolio.mobile.network.modle;
 
 import com.melrolio.mobile.model.Bonus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBonusReq {
+
+    /**
+     * States reported by getBonusState and getNeedCodingBonusState. STATE_UNKNOWN means the bonus
+     * is in none of the three lists of that kind.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_UNUSED = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = 2;
 
     /**
      * "notUsedNeedCodingBonusCount": 0,
@@ -42,12 +54,15 @@
     private int pageSize;
     /**
      * Counts are stored separately, so notUsedBonusCount is not derived from bonusList.size() and
-     * can differ from it.
+     * can differ from it. The reply carries no used or expired counts; those getters count the
+     * matching list instead.
      */
     private int notUsedBonusCount;
     /**
      * Each list stays null until its setter runs, and every getter returns the stored reference
-     * unchanged, so edits to a returned list change this object.
+     * unchanged, so edits to a returned list change this object. The combined lists, state
+     * lookups and size-based counts read a null list as empty, and each combined list is a new
+     * list built on every call.
      */
     private List<Bonus> usedBonusList;
     private List<Bonus> bonusList;
@@ -123,7 +138,7 @@
 
     /**
      * bonusList holds the unused plain bonuses, while the used and expired ones come from
-     * getUsedBonusList and getExpiredBonusList.
+     * getUsedBonusList and getExpiredBonusList; getAllBonusList joins all three.
      */
     public List<Bonus> getBonusList() {
         return bonusList;
@@ -133,6 +148,32 @@
         this.bonusList = bonusList;
     }
 
+    /**
+     * All plain bonuses in one new list: unused first, then used, then expired, each group in the
+     * order the reply lists it. Changing the returned list does not change this object, but the
+     * Bonus objects in it are the same instances.
+     */
+    public List<Bonus> getAllBonusList() {
+        return joinLists(bonusList, usedBonusList, expiredBonusList);
+    }
+
+    /**
+     * Tells which plain list holds this exact Bonus instance: STATE_UNUSED for bonusList,
+     * STATE_USED for usedBonusList, STATE_EXPIRED for expiredBonusList, otherwise STATE_UNKNOWN.
+     * Lists are searched in that order and by reference, not with equals.
+     */
+    public int getBonusState(Bonus bonus) {
+        return stateOf(bonus, bonusList, usedBonusList, expiredBonusList);
+    }
+
+    public int getUsedBonusCount() {
+        return sizeOf(usedBonusList);
+    }
+
+    public int getExpiredBonusCount() {
+        return sizeOf(expiredBonusList);
+    }
+
     public List<Bonus> getNeedCodingBonusList() {
         return needCodingBonusList;
     }
@@ -156,4 +197,77 @@
     public void setExpiredNeedCodingBonusList(List<Bonus> expiredNeedCodingBonusList) {
         this.expiredNeedCodingBonusList = expiredNeedCodingBonusList;
     }
+
+    /**
+     * All need-coding bonuses in one new list: unused first, then used, then expired, each group
+     * in the order the reply lists it. Changing the returned list does not change this object,
+     * but the Bonus objects in it are the same instances.
+     */
+    public List<Bonus> getAllNeedCodingBonusList() {
+        return joinLists(needCodingBonusList, usedNeedCodingBonusList, expiredNeedCodingBonusList);
+    }
+
+    /**
+     * Tells which need-coding list holds this exact Bonus instance: STATE_UNUSED for
+     * needCodingBonusList, STATE_USED for usedNeedCodingBonusList, STATE_EXPIRED for
+     * expiredNeedCodingBonusList, otherwise STATE_UNKNOWN. Lists are searched in that order and
+     * by reference, not with equals.
+     */
+    public int getNeedCodingBonusState(Bonus bonus) {
+        return stateOf(bonus, needCodingBonusList, usedNeedCodingBonusList, expiredNeedCodingBonusList);
+    }
+
+    public int getUsedNeedCodingBonusCount() {
+        return sizeOf(usedNeedCodingBonusList);
+    }
+
+    public int getExpiredNeedCodingBonusCount() {
+        return sizeOf(expiredNeedCodingBonusList);
+    }
+
+    private static int sizeOf(List<Bonus> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<Bonus> joinLists(List<Bonus> unused, List<Bonus> used, List<Bonus> expired) {
+        List<Bonus> all = new ArrayList<>(sizeOf(unused) + sizeOf(used) + sizeOf(expired));
+        if (unused != null) {
+            all.addAll(unused);
+        }
+        if (used != null) {
+            all.addAll(used);
+        }
+        if (expired != null) {
+            all.addAll(expired);
+        }
+        return all;
+    }
+
+    private static int stateOf(Bonus bonus, List<Bonus> unused, List<Bonus> used, List<Bonus> expired) {
+        if (bonus == null) {
+            return STATE_UNKNOWN;
+        }
+        if (containsSame(unused, bonus)) {
+            return STATE_UNUSED;
+        }
+        if (containsSame(used, bonus)) {
+            return STATE_USED;
+        }
+        if (containsSame(expired, bonus)) {
+            return STATE_EXPIRED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static boolean containsSame(List<Bonus> list, Bonus bonus) {
+        if (list == null) {
+            return false;
+        }
+        for (Bonus b : list) {
+            if (b == bonus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
